When the More tab or store screen tests fail on a tap, the output says almost nothing. If a tap starts no activity, the test dies with a NullPointerException. If a logged line has the wrong app id, it fails with a bare AssertionError that hides what was actually posted.

Each failure should say which tap went wrong and show the value it got.

Two tests check what a tap does. The More tab test taps rows 1 and 3, and the store screen test calls onItemClick on position 1. Each takes the next started activity from the shadow and reads it at once with getAction, getDataString or getComponent().getPackageName(). The log checks read the posted lines and use assertTrue on contains("\"clickAppId\":…") with no message.

Now suppose the click handler returns early, or the tap starts nothing. getNextStartedActivity gives null and the test throws a NullPointerException from inside the test body. That looks like a bug in the test, not a missing navigation. The same happens if the installed app is launched through an implicit intent: getComponent() is null and getPackageName() throws.

The log checks have a different weakness. Suppose the log line at index logs is {"clickAppId":10036,…} because the two taps were written in the wrong order. The failure is a plain java.lang.AssertionError with no text, and you have to rerun the test just to learn what the server received. With a message that includes the line, the same failure reads "first tap log line lacks clickAppId 10064: {"clickAppId":10036,…}" and points straight at the ordering.

I keep every existing check exactly as strict as it is. Each gets a descriptive message through the message-first overloads of assertEquals and assertTrue. Before each intent is read, I add an assertNotNull that names the tap. Before getPackageName, I add an assertNotNull on getComponent() whose message includes the intent, so an implicit launch shows its action and data.

For the log checks, I read each line into a local and use it in both the condition and the message, so the content appears on failure. I considered a shared helper for "line at index contains app id". That would add a third kind of code to the file for only three call sites, and inline messages keep each test readable on its own.

The only new import is Assert.assertNotNull, next to the other static Assert imports. Nothing else changes. The waitFor calls, the expected URLs, the expected ids 10064, 10036 and 10049, and the tap positions all stay the same, so a passing run behaves exactly as before. A broken run now names the tap that started nothing, the missing component, or the actual posted line. There are no new cases. The point is that each existing case explains its own failure.

@@ -6,6 +6,7 @@
 import static com.nordetix.insave.stub.TestSupport.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,26 @@
         int logs = lines("sendAdvLog");
         list.performItemClick(null, 1, 0); // the list's header comes first
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.nordetix.frame", view.getDataString());
+        assertNotNull("tapping Photo Frame started no activity", view);
+        assertEquals("tapping an uninstalled app must open its store page", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Photo Frame opened the wrong store page",
+                "https://play.google.com/store/apps/details?id=com.nordetix.frame", view.getDataString());
 
         // Position 3 is InstaMark, which is installed, so the tap launches its package.
         list.performItemClick(null, 3, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.nordetix.instamark", open.getComponent().getPackageName());
+        assertNotNull("tapping installed InstaMark started no activity", open);
+        assertNotNull("tapping installed InstaMark must launch its package, got " + open, open.getComponent());
+        assertEquals("tapping installed InstaMark launched another package",
+                "com.nordetix.instamark", open.getComponent().getPackageName());
 
         // Two taps add two log lines in tap order, each with the tapped app's id.
         waitFor(() -> lines("sendAdvLog") == logs + 2);
         List<String> posted = Files.readAllLines(log("sendAdvLog"));
-        assertTrue(posted.get(logs).contains("\"clickAppId\":10064"));
-        assertTrue(posted.get(logs + 1).contains("\"clickAppId\":10036"));
+        String first = posted.get(logs);
+        assertTrue("first tap log line lacks clickAppId 10064: " + first, first.contains("\"clickAppId\":10064"));
+        String second = posted.get(logs + 1);
+        assertTrue("second tap log line lacks clickAppId 10036: " + second, second.contains("\"clickAppId\":10036"));
 
         // the tab's view made again lists the loaded apps at once
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -134,9 +142,12 @@
         // Position 1 is Collage Maker, so its log line carries clickAppId 10049.
         activity.onItemClick(null, null, 1, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.nordetix.collage", view.getDataString());
+        assertNotNull("tapping Collage Maker in the store screen started no activity", view);
+        assertEquals("Collage Maker opened the wrong store page",
+                "https://play.google.com/store/apps/details?id=com.nordetix.collage", view.getDataString());
         waitFor(() -> lines("sendAdvLog") == logs + 1);
-        assertTrue(Files.readAllLines(log("sendAdvLog")).get(logs).contains("\"clickAppId\":10049"));
+        String posted = Files.readAllLines(log("sendAdvLog")).get(logs);
+        assertTrue("store tap log line lacks clickAppId 10049: " + posted, posted.contains("\"clickAppId\":10049"));
     }
 
     @Test
